When one of the settings actions fails (VOZES, CORES, FONTE, VOLTAR, CONFIRMAR or the read-the-screen check box), the unchecked exception from the subclass hook reaches the event thread. It ends up only on the console. The user, who may depend on this screen to hear and see the program, gets no sign that anything went wrong. A failed toggle of the read-the-screen box also leaves the box showing a state that was never applied. Every failed action should tell the user which action failed and why. The check box should return to its state from before the click. The exception should still propagate as it does today.

Today every component on this screen has a private handler that does one thing: it forwards the ActionEvent to an abstract hook. btVoltarActionPerformed calls onActionVoltar, btConfirmarActionPerformed calls onActionConfirmar, and the three navigation handlers and chkLerTelaActionPerformed do the same for their hooks. None of them looks at what happens inside the hook. If the subclass throws a RuntimeException, it leaves the listener, goes through Swing's dispatch and reaches the event thread's default handling, which prints the trace. The screen stays as it was, with no visible or audible hint that the click did nothing.

This matters more here than on most forms. This is the screen that chooses voices and turns screen reading on and off, so its user is the one least able to notice a silent failure. The abstract docs show one likely way to fail: onActionConfirmar is told that grpVozes.getSelection returns null when no voice is chosen. A subclass that forgets that and reads the selection's action command throws a NullPointerException the moment someone presses CONFIRMAR with nothing selected.

The check box has a second problem. The comment next to its listener says the box toggles its selected state before firing the action, so the hook sees the new value. If the hook then fails, the box keeps showing the new value although the setting behind it was never applied. Until the next click, the screen claims something false about whether it reads itself aloud.

The fix belongs in these private handlers, because they are the single choke point every hook passes through. One alternative is to leave error handling to each overriding method in the subclass. That repeats the same try and catch six times in the subclass and is lost the next time a hook is added. Another is to install a global uncaught exception handler, but that reaches far beyond this screen and cannot know which action failed. The design class already knows that, from the event it is forwarding.

So each handler wraps its hook call in a try that catches RuntimeException. It hands the event and the exception to one private reporting method and then rethrows the same exception. Rethrowing is deliberate. Whatever reaches the console or an installed handler today still does, and the stack trace stays available for debugging. Only the user-facing dialog is new. Checked exceptions cannot come out of these hooks, since none declares any, so RuntimeException covers everything except Errors, which I leave alone.

The reporting method shows a modal error dialog through JOptionPane, parented on the view itself. I need a title and a message without inventing new translation keys, because the file only ever hands keys to the translating components and I have no translation call of my own to use. The title is the event's action command. The comment on btVozes says the translating button keeps its key as the action command, so the title reads VOZES, CONFIRMAR, VOLTAR and so on. For the check box the command is probably its key LER_TELA, though that depends on the translating check box and still has to be checked. The message is the exception's own message. When that is null or blank it is the exception's simple class name, so the dialog never shows an empty body.

For the check box, the handler records the opposite of isSelected before calling onVozesLerTela. On failure it calls setSelected with that recorded value, which is the state before the click. I restore from the recorded value rather than just flipping the current one, because a hook might change the box itself before throwing, and flipping would then land on the wrong state. setSelected fires item and change events but no ActionEvent, so restoring the box cannot re-enter chkLerTelaActionPerformed and loop. The restore happens before the dialog so the box is already right while the message is on screen.

Take an example. The box is clear, the user clicks it and the hook throws an IllegalStateException with the message "sem sintetizador". Under the present code the box ends up checked, the trace goes to the console and nothing else happens. Under the new code the box is set back to clear. A dialog titled with the check box's command shows "sem sintetizador", and once it is dismissed the same exception continues to the event thread as before.

A second example is CONFIRMAR with no voice selected and a hook that dereferences grpVozes.getSelection(). Today that is a NullPointerException on the console only. With the change, the dialog is titled CONFIRMAR. Its body is the JVM's description of the null dereference if the runtime supplies one, or NullPointerException if the message is null. Then the exception goes on as before. The buttons need no restoring, since pressing a button changes no state of its own.

What a caller notices: the subclass hooks are called exactly as before, with the same event and in the same order. The only differences are the dialog, the restored check box and the fact that the exception now reaches the event thread after the user dismisses the dialog rather than immediately. The dialog is modal, so it blocks input to the window until closed, which is what an error should do here. Success paths are untouched. When a hook returns normally, nothing beyond the hook call runs, apart from reading the check box state first.

Comments that the change makes false, or that should now say more, need mending. These are the header comment describing how handlers forward to hooks, the comment at the check box listener, and the hook docs for onActionVoltar and onVozesLerTela. The doc on onActionVoltar becomes the place that states the rule for all hooks, since it is the first hook declared. JOptionPane needs a new import next to the other Swing imports.

A test should pin three things. First, a subclass whose hook throws causes the same exception to leave the handler after the dialog. This can be driven with doClick and a stubbed dialog, or run headless by checking the rethrow. Second, after a failing onVozesLerTela the box's selected state equals its state before the click, both from cleared and from checked. Third, a hook that returns normally shows no dialog and leaves the box in its new state.

@@ -3,8 +3,9 @@
  * FONTE and VOLTAR. The voices panel holds the read-the-screen check box, a scrolled panel for the
  * voice choices, CONFIRMAR and a second VOLTAR. Each button and the check box is wired to a
  * private handler that forwards the event to one abstract hook, and both VOLTAR buttons share one
- * hook. All components are created in the constructor, so they exist before any subclass code
- * runs.
+ * hook. If a hook throws, its handler shows the user an error dialog naming the action and then
+ * lets the exception go on. All components are created in the constructor, so they exist before
+ * any subclass code runs.
  */
 package br.com.ts.view.design;
 
@@ -19,6 +20,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
@@ -135,7 +137,8 @@
         // Given a key: TSTranslateCheckBox shows the translation and speaks the key.
         chkLerTela.setText("LER_TELA");
         // A check box toggles its selected state before firing the action, so the hook already
-        // sees the new value.
+        // sees the new value. If the hook throws, the handler puts the box back as it was before
+        // the click.
         chkLerTela.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -228,31 +231,80 @@
      * Both VOLTAR buttons end in onActionVoltar.
      */
     private void btVoltarActionPerformed(ActionEvent evt) {
-        onActionVoltar(evt);
+        try {
+            onActionVoltar(evt);
+        } catch (RuntimeException ex) {
+            reportarFalha(evt, ex);
+            throw ex;
+        }
     }
 
     private void btConfirmarActionPerformed(ActionEvent evt) {
-        onActionConfirmar(evt);
+        try {
+            onActionConfirmar(evt);
+        } catch (RuntimeException ex) {
+            reportarFalha(evt, ex);
+            throw ex;
+        }
     }
 
     private void btVozesActionPerformed(ActionEvent evt) {
-        onNavegacaoVozes(evt);
+        try {
+            onNavegacaoVozes(evt);
+        } catch (RuntimeException ex) {
+            reportarFalha(evt, ex);
+            throw ex;
+        }
     }
 
     private void btCoresActionPerformed(ActionEvent evt) {
-        onNavegacaoCores(evt);
+        try {
+            onNavegacaoCores(evt);
+        } catch (RuntimeException ex) {
+            reportarFalha(evt, ex);
+            throw ex;
+        }
     }
 
     private void btFonteActionPerformed(ActionEvent evt) {
-        onNavegacaoFonte(evt);
+        try {
+            onNavegacaoFonte(evt);
+        } catch (RuntimeException ex) {
+            reportarFalha(evt, ex);
+            throw ex;
+        }
     }
 
     private void chkLerTelaActionPerformed(ActionEvent evt) {
-        onVozesLerTela(evt);
-    }
-
-    /**
-     * Fired by either VOLTAR button, from the navigation panel or from the voices panel.
+        // The box has already toggled; remember the state from before the click.
+        boolean marcadoAntes = !chkLerTela.isSelected();
+        try {
+            onVozesLerTela(evt);
+        } catch (RuntimeException ex) {
+            // setSelected fires no ActionEvent, so this cannot re-enter the handler.
+            chkLerTela.setSelected(marcadoAntes);
+            reportarFalha(evt, ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Tells the user which action failed and why. The title is the event's action command, the
+     * untranslated key of the component; the body is the exception message, or the exception's
+     * class name when the message is missing.
+     */
+    private void reportarFalha(ActionEvent evt, RuntimeException ex) {
+        String detalhe = ex.getMessage();
+        if (detalhe == null || detalhe.trim().isEmpty()) {
+            detalhe = ex.getClass().getSimpleName();
+        }
+        JOptionPane.showMessageDialog(this, detalhe, evt.getActionCommand(), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Fired by either VOLTAR button, from the navigation panel or from the voices panel. Like
+     * every hook here, an unchecked exception thrown from it is shown to the user in an error
+     * dialog and then rethrown.
      */
     protected abstract void onActionVoltar(ActionEvent evt);
 
@@ -272,7 +324,8 @@
     protected abstract void onNavegacaoFonte(ActionEvent evt);
 
     /**
-     * Called each time chkLerTela is toggled; the subclass reads its state.
+     * Called each time chkLerTela is toggled; the subclass reads its state. If this throws,
+     * chkLerTela is set back to its state from before the click.
      */
     protected abstract void onVozesLerTela(ActionEvent evt);
 
